When a friend is deleted locally, the friend disappears from the list but stays in the cached copy, so the next start can show them again until a server refresh succeeds. Local removals should be remembered across restarts, so that a deleted friend stays gone even offline.

handleFriendDeleted takes the first entry with a matching id out of _items and notifies observers, and nothing in it touches the stored copy. The comment above the constructor says the cache is read synchronously so that items exist before any update(), which means a stale cache is exactly what the next start displays. The removal lives only in memory until a refresh rewrites the stored array.

To write a correct cache I need the JSON of the remaining friends. parseFriends turns each JSONObject into a FriendInfoImpl and keeps no reference to the source object. Rebuilding JSON from the items would risk losing fields that FriendInfoImpl does not expose, so I prefer to keep the source objects in a second list, filled and cleared in step with _items. The stored value is then still an array of the same friend objects. Triggering a server refresh on deletion would not help offline, which is the case that matters most here.

Take friends with ids 7, 8 and 9 and a deletion of 8. At present _items ends up with 7 and 9, while the cache is left holding all three. With the change, both lists drop index 1 and saveFriends receives an array with the objects for 7 and 9. Deleting id 42 matches nothing, so there is still no notification, and no write either. If an id occurs twice, only the first entry goes, in memory and in the cache alike. Entries that are not objects never enter either list, so a save after a deletion drops them, which is harmless because parsing skips them anyway.

Removing by position keeps the two lists aligned, so the loop becomes an indexed one and the remark about ConcurrentModificationException has to go. I save before notifying, so observers run once the cache is current. The friend manager calls handleFriendDeleted with just an id, and that signature stays. The extra write probably happens on the calling thread, which should be acceptable for a rare action. A test should delete a friend, build a new list for the same account and check that the friend is absent and the others keep their order.

@@ -33,6 +33,11 @@
     private HttpTask _task;
 
     private final ArrayList<FriendInfoImpl> _items = new ArrayList<FriendInfoImpl>();
+    /**
+     * The JSON object each item was parsed from, at the same index as the item in _items. Kept so
+     * that the cache can be rewritten after a local removal.
+     */
+    private final ArrayList<JSONObject> _rawItems = new ArrayList<JSONObject>();
 
     /**
      * The cache is read synchronously, so items exist before any update(). This needs the current
@@ -159,24 +164,28 @@
      */
     private void parseFriends(JSONArray friends) {
         _items.clear();
+        _rawItems.clear();
         for (int i = 0; i < friends.length(); ++i) {
             JSONObject friend = friends.optJSONObject(i);
             if (friend != null) {
                 FriendInfoImpl item = new FriendInfoImpl(friend);
                 _items.add(item);
+                _rawItems.add(friend);
             }
         }
     }
 
     /**
-     * Removes the first friend with a matching id and notifies observers. Breaking right after
-     * remove stops the for-each before it advances over the modified list, which would otherwise
-     * throw ConcurrentModificationException. If no friend matches, no notification is sent.
+     * Removes the first friend with a matching id, rewrites the cache without it and notifies
+     * observers, so the friend stays removed after a restart. If no friend matches, the cache is
+     * left alone and no notification is sent.
      */
     public void handleFriendDeleted(long friendID) {
-        for (FriendInfo fi : _items) {
-            if (fi.id() == friendID) {
-                _items.remove(fi);
+        for (int i = 0; i < _items.size(); ++i) {
+            if (_items.get(i).id() == friendID) {
+                _items.remove(i);
+                _rawItems.remove(i);
+                saveFriends(new JSONArray(_rawItems));
                 notifyListUpdate();
                 break;
             }
